Stations hidden from the rent station list are still reported to the list view as selectable, so keyboard or accessibility navigation can land on a row nobody can see. Hidden stations should not be selectable, while visible stations and line rows stay selectable as they are today.

isChildSelectable returns true for every position, so it ignores whether the station is hidden. The class comment says that child rows collapse together with their divider when the station is hidden, which means such a row still exists in the list without being drawn. A finger is unlikely to hit a collapsed row, but ExpandableListView also uses isChildSelectable to decide whether a child is enabled for focus movement and for clicks sent by accessibility services. The activity builds this adapter with its event handler, and its child click handling probably toggles whatever station it is given, so a hidden station could be checked unnoticed.

The answer should come from the station's own isVisible flag. That alone is not enough, because BaseExpandableListAdapter.areAllItemsEnabled returns true by default, and ListView then skips the per-row check when it looks for the next selectable position. I therefore override it to return false. Computing it from the current stations looks more precise, but ListView reads the value when the adapter is set and keeps it, so a later change in visibility would leave it stale. Filtering hidden stations out of the child list would also work, but it would shift the child positions that click handling probably relies on.

For a station with isVisible false, isChildSelectable gives true today and will give false. For a station with isVisible true it gives true both before and after. Line rows are unaffected, because ExpandableListView always treats groups as enabled. One difference is that the method now reads the station through getChild, so a position outside the current data throws instead of returning true. The list should therefore be notified as soon as its data is replaced.

A test should pin down one line holding a visible and a hidden station, expecting true and false respectively, and areAllItemsEnabled returning false. It should also flip isVisible on one station and expect the answer to follow. ListView can omit its own dividers next to disabled rows, so the screen still has to be checked for that if the list sets any. The class comment should also mention that hidden stations cannot be selected.

@@ -4,8 +4,8 @@
  * from the previous line's, tint green and tick their checkbox when every visible station is
  * checked, and pass checkbox clicks to the listener with the group position. Child rows mirror a
  * station's checked state, combine its label and note, and collapse together with their divider
- * when the station is hidden. Both row types reuse convertView through the binding kept in its
- * tag.
+ * when the station is hidden; a hidden station cannot be selected either. Both row types reuse
+ * convertView through the binding kept in its tag.
  */
 package jp.co.solnevan.android.suumo.rent.screen.station.ui.adapter
 
@@ -75,8 +75,20 @@
         return childPosition.toLong()
     }
 
+    /**
+     * Always false, because hidden stations are not selectable. The list view keeps the value it
+     * reads when the adapter is set, so it must not depend on the current lineVariables.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A hidden station keeps its row in the list, so it must not take focus or clicks.
+     */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
+        val stationVariable = getChild(groupPosition, childPosition) as RentStationStationVariable
+        return stationVariable.isVisible
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean,
